The daily review tip is only ever tested with one wrong question from the day before, so both counts in its text are a single "1". A tip that always says one, or that colours only the first character of each number, passes the tests as they are. Please cover a day with enough mistakes to give a two-digit count, and check that both counts show the full number and that the red covers all of it and nothing else. What the single-question case checks today must stay checked.

The test dailyReviewTipOpensTheWrongQuestions signs in as 6003, saves one QuesBase with id "q1" for book 9001 into QZ_MEMBER_MIS_QUES, and moves its createTime to yesterday at 08:00. It then opens the shelf, waits for the dialog, and looks at the text under exam_clean_info. Everything it says about the numbers is tied to the literal "1": the text has to contain "1", there have to be two ForegroundColorSpan objects, and each has to cover exactly "1".

The trouble is that one is the least informative count there is. A tip with "1" written into its text instead of a number taken from the records satisfies all of those checks. So does a tip that colours from the start of each number to one character further on, because a one-digit number is one character long. Neither mistake is far-fetched, since span ends are offsets that somebody has to compute from the length of the number.

I want a second case whose count has two digits, and I choose twelve. Two or three questions would expose a fixed "1" but would still let a span of fixed length through. Ten would do for length, but twelve has two different digits and neither is a zero, so a failed comparison is easy to read. All twelve records belong to the same user and the same book and carry the same time, which keeps the case about the count alone.

With one question, the present lines compare "1" with the characters under each red span, and a span running from start to start plus one gives "1", so the comparison holds. With twelve questions the same faulty span still gives "1", but the expected value is now "12" and the assertion fails. A correct span gives "12" and passes. A tip that always says one fails even earlier, because its text does not contain "12".

The setup and the span checks are needed by both cases, so I move each into a private helper instead of copying them. One saves a given number of wrong questions for a user and dates them yesterday; the other takes the dialog and the expected count as a string. I could instead raise the number in the existing test to twelve, but then the single-question case would be lost, and the smallest day is worth keeping next to the larger one. The existing test also goes on to click the review-all button, and that part does not need to run twice.

In the saving helper each record gets its own id, "q1" up to "q12". That matters because saving the same id twice may well replace or merge the earlier record, in which case twelve calls would not give twelve questions. For a count of one the loop produces exactly the id "q1" that the test uses now, with the same book and the same two false arguments, so the single-question case starts from the same data as before.

The update of createTime has no where clause and touches every row in the table. With one row that hardly matters; with twelve it is just what I need, as long as it runs after the loop and not inside it. One statement then dates the whole batch, and I do not have to rely on the name of any column other than createTime. The helper does set the time of any record saved earlier as well, which is harmless here because each test makes a single call to it.

Both numbers in the tip are expected to be equal. The present comment says so for a single question, and the Chinese comment calls them two question counts. Since all twelve records are from yesterday and there are no older ones, I expect both to read "12" whether a count covers the day or everything recorded so far. How the tip computes each number is probably in its query, and the first run of the new case still has to confirm that it does not cap or group them.

The new case waits with the same condition as the old one, for the fragment and also for its Dialog, because the fragment can be attached before the dialog exists. I keep the user id 6003, since the reset before each test probably clears the records and the server side already has to cope with that user. The comment above the dialog lookup speaks of one waitFor that relies on its null result; with two callers it has to be put in the plural. The summary at the top of the file lists what the private helpers do, so it gains the two new jobs.

What should be pinned down at the end is this: one question gives two red spans reading "1" and still opens the exam, and twelve questions give two red spans reading "12". No check on the single-question case goes away; the contains check, the number of spans and the exact covered text all run through the shared helper with "1" as the expected value.

@@ -5,7 +5,8 @@
  * the Shelf helpers and the DAOs, and opens BookShelfFragment. It then advances the main looper or
  * polls with StubServerRule.waitFor until the fragment's child dialogs, its grid or the database
  * rows reach the expected state. The private helpers build date strings relative to the current
- * clock, find the review dialog among child fragments and read view text by id.
+ * clock, save wrong questions dated yesterday, check the counts in the review tip, find the review
+ * dialog among child fragments and read view text by id.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf;
 
@@ -148,31 +149,14 @@
 	public void dailyReviewTipOpensTheWrongQuestions() throws Exception {
 		Shelf.signIn("6003", false);
 		// 昨天做错的一道题
-		QuesBase ques = new QuesBase();
-		ques.setQuesId("q1");
-		ques.setUid("6003");
-		ques.setEbookId("9001");
-		new QuestionDao().saveQuestionRecord("QZ_MEMBER_MIS_QUES", ques, false, false);
-		// Moves the record's createTime to yesterday at 08:00, so the tip counts it as a question
-		// from the previous day.
-		DatabaseManager.getInstance().getDatabase().execSQL("update QZ_MEMBER_MIS_QUES set createTime=?",
-				new Object[] {day(-1) + " 08:00:00"});
+		wrongQuestionsYesterday("6003", 1);
 
 		BookShelfFragment shelf = Shelf.open(0);
 		// Waits for both the fragment and its Dialog, because the DialogFragment can be attached
 		// before its dialog is created.
 		StubServerRule.waitFor(() -> dialog(shelf) != null && dialog(shelf).getDialog() != null);
 		ExamCleanDialog tip = dialog(shelf);
-		assertTrue(text(tip.getDialog().getWindow().getDecorView(), R.id.exam_clean_info).contains("1"));
-		// 红色的只是两个题数
-		Spanned info = (Spanned) ((TextView) tip.getDialog().findViewById(R.id.exam_clean_info)).getText();
-		ForegroundColorSpan[] reds = info.getSpans(0, info.length(), ForegroundColorSpan.class);
-		// With a single wrong question, both counts in the text are "1", and each of the two red
-		// spans must cover exactly that digit.
-		assertEquals(2, reds.length);
-		for (ForegroundColorSpan red : reds) {
-			assertEquals("1", info.subSequence(info.getSpanStart(red), info.getSpanEnd(red)).toString());
-		}
+		assertReviewCounts(tip, "1");
 		tip.getDialog().findViewById(R.id.exam_clean_all).performClick();
 
 		// Clicking the review-all button starts DoExamActivity; the intent's extras are checked as
@@ -183,9 +167,20 @@
 		assertTrue(exam.getBooleanExtra("SHOULD_SHOULD_ALL_MIS", false));
 	}
 
+	@Test
+	public void reviewTipCountsEveryWrongQuestion() throws Exception {
+		Shelf.signIn("6003", false);
+		// Twelve gives counts of two digits, so a red span that covers only one character fails.
+		wrongQuestionsYesterday("6003", 12);
+
+		BookShelfFragment shelf = Shelf.open(0);
+		StubServerRule.waitFor(() -> dialog(shelf) != null && dialog(shelf).getDialog() != null);
+		assertReviewCounts(dialog(shelf), "12");
+	}
+
 	/**
 	 * Returns the first ExamCleanDialog among the shelf's child fragments, or null while none is
-	 * attached, which the waitFor above relies on.
+	 * attached, which the waitFor calls above rely on.
 	 */
 	private static ExamCleanDialog dialog(BookShelfFragment shelf) {
 		for (Fragment f : shelf.getChildFragmentManager().getFragments()) {
@@ -203,6 +198,34 @@
 		return DateUtil.formatDate(new Date(System.currentTimeMillis() + n * DAY));
 	}
 
+	/** 昨天做错的 count 道题, 题号 q1 起 */
+	private static void wrongQuestionsYesterday(String uid, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			QuesBase ques = new QuesBase();
+			ques.setQuesId("q" + i);
+			ques.setUid(uid);
+			ques.setEbookId("9001");
+			new QuestionDao().saveQuestionRecord("QZ_MEMBER_MIS_QUES", ques, false, false);
+		}
+		// Moves every record's createTime to yesterday at 08:00, so the tip counts them all as
+		// questions from the previous day.
+		DatabaseManager.getInstance().getDatabase().execSQL("update QZ_MEMBER_MIS_QUES set createTime=?",
+				new Object[] {day(-1) + " 08:00:00"});
+	}
+
+	/** 红色的只是两个题数 */
+	private static void assertReviewCounts(ExamCleanDialog tip, String count) {
+		assertTrue(text(tip.getDialog().getWindow().getDecorView(), R.id.exam_clean_info).contains(count));
+		Spanned info = (Spanned) ((TextView) tip.getDialog().findViewById(R.id.exam_clean_info)).getText();
+		ForegroundColorSpan[] reds = info.getSpans(0, info.length(), ForegroundColorSpan.class);
+		// With all wrong questions from yesterday, both counts in the text are the same number,
+		// and each of the two red spans must cover all of its digits and nothing else.
+		assertEquals(2, reds.length);
+		for (ForegroundColorSpan red : reds) {
+			assertEquals(count, info.subSequence(info.getSpanStart(red), info.getSpanEnd(red)).toString());
+		}
+	}
+
 	private static String text(View parent, int id) {
 		// The view found by id must be a TextView; any other view fails the cast.
 		return ((TextView) parent.findViewById(id)).getText().toString();
